When a new picture is queued into a group that already has a row in the waiting-upload group list, the row keeps the picture count it had when it was first built. The count only becomes right again after the whole list is rebuilt or after a picture in that group leaves the queue. So a user watching the page sees a group claim fewer pictures than it really holds. Existing group rows should follow the store's picture count as pictures arrive, the same way new rows and removals already do, without needless redraws when nothing changed.

Today `updateCaptureStatus` handles status 1 in two parts. If `commList.getItem(info.belongTo)` is null, it builds a group row whose subtitle is `pics.size() + "张"` and puts it with a redraw. Then, for the open group only, it adds or updates the picture row. The comment there states the gap openly: a group row that already exists is not recounted. Nothing else in that branch touches the group row, so its subtitle stays at whatever count it had when the row was first built.

The cause is plain. The count is written only when a row is created, by this branch or by `refreshList` and `reloadList`, and when a picture leaves, in `refreshGroupData`. Arrivals into an existing group have no path that writes the subtitle. `WaitUploadListener` probably calls `updateCaptureStatus` for each status event and only calls `refreshList` at other times, so between full rebuilds the count drifts.

Take a group whose row shows "3张". A fourth picture is queued, so the store's `getPictures` for that key now holds 4 entries, and a status-1 event arrives. Today `commList.getItem` returns the row, the creation branch is skipped, and the row still reads "3张". With the change, the existing row is recounted from the same `pics` map and reads "4张". If the same picture sends status 1 again, for example after a retry, the map still holds 4. The text is unchanged, so I skip the `commList.refresh()` and avoid redrawing the whole group list for nothing.

I could call `refreshList` from the status-1 path instead. It would rebuild every group row through `putItem`, though, and walk the open group's pictures, which is far too heavy for one picture event. Recounting only the one affected row matches how the status-0 path already works through `refreshGroupData`, which patches a single row's `subTitle` and redraws.

The count text is now built in several places with the same "number plus 张" shape, and `refreshGroupData` also clamps a negative count to 0. I put that formatting in one small static helper, `groupCountText`, which clamps at 0 and appends the suffix. I use it for the new row, for the recount, and in `refreshGroupData`. There the computation becomes `groupCountText(picInfos.size() - 1)`, so the local `count` variable goes away. The output is the same as before. With 5 stored pictures the row still shows "4张". With an empty map, `size() - 1` is -1 and the row still shows "0张". `refreshList` and `reloadList` already count correctly from fresh maps, and `pics.size() + "张"` gives exactly the helper's text for any size, so I leave them alone.

There are a few edge cases. The creation branch already calls `pics.size()` without a null check, and I keep that unchanged. In the recount branch, though, I only act when `pics` is non-null, so an odd store state leaves the row as it was instead of throwing. `group.subTitle` may be null for a row built some other way. Calling `countText.equals(null)` simply returns false, and the subtitle gets set. The thumbnail and the buttons of an existing group row are not touched, so the recount changes nothing but the text.

One interaction needs care. `refreshGroupData` shows `size() - 1` because the store probably still contains the picture being removed at that moment. If a status-1 event for another picture in the same group arrived before the store dropped the removed one, the recount would show one more than expected for a moment. It should correct itself on the next event or rebuild. I think this is acceptable, but it is worth checking how soon the cache forgets removed pictures.

A test should pin down four things. A status-1 event for a new picture in an existing group moves the row's subtitle from the old count to the store's size. A repeated status-1 event with an unchanged store leaves the subtitle as it is and triggers no redraw. A brand-new group still gets a row with the full count. `refreshGroupData` still shows the stored size minus one, clamped at "0张".

@@ -228,6 +228,16 @@
 		}
 
 	/**
+	 * Subtitle of a group row: the picture count, clamped at 0, followed by the unit suffix.
+	 */
+	private static String groupCountText(int count) {
+		if (count < 0) {
+			count = 0;
+		}
+		return Integer.toString(count) + "张";
+	}
+
+	/**
 	 * 根据图片状态的变化更新社区列表和图片列表
 	 * @param info
 	 */
@@ -240,18 +250,26 @@
 			return;
 		}
 		
-		// Status 1: make sure the group row exists, then add or update the picture row, but only
-		// when its group is the open one.
+		// Status 1: make sure the group row exists and shows the group's current picture count,
+		// then add or update the picture row, but only when its group is the open one.
 		if (info.status == 1) {
 			HashMap<String, CaptureInfo> pics = store.getPictures(info.belongTo);
-			if (commList.getItem(info.belongTo) == null) {
-				// The subtitle is the group's current picture count followed by a unit suffix. A
-				// group row that already exists is not recounted here.
-				ComplexPicListData d = new ComplexPicListData(info.belongTo, store.getShadow(info.belongTo), pics.size() + "张", null);
+			ComplexPicListData group = commList.getItem(info.belongTo);
+			if (group == null) {
+				// The subtitle is the group's current picture count followed by a unit suffix.
+				ComplexPicListData d = new ComplexPicListData(info.belongTo, store.getShadow(info.belongTo), groupCountText(pics.size()), null);
 				d.imageFilePath = info.path;
 				d.useImageFile = true;
 				fillDefaultButtons(d);
 				commList.putItem(d, true);
+			} else if (pics != null) {
+				// A group row that already exists is recounted from the store, and the list is
+				// redrawn only when the shown count actually changes.
+				String countText = groupCountText(pics.size());
+				if (!countText.equals(group.subTitle)) {
+					group.subTitle = countText;
+					commList.refresh();
+				}
 			}
 			if (info.belongTo.equals(ownerId)) {
 				ComplexPicListData d = picList.getItem(info.id);
@@ -283,7 +301,6 @@
 	/* 从store 更新到数据缓存
 	 */
 	void refreshGroupData(String commId, String captureId) {
-		int count = 0;
 		// Nothing changes unless both ids are non-null. The store is fetched again from the
 		// application rather than taken from the controller field.
 		if (commId != null && captureId != null) {
@@ -332,10 +349,7 @@
 			if (cpLd != null) {
 				// Example: a group with 5 stored pictures shows 4, since the store still counts
 				// the removed picture; a negative result is clamped to 0.
-				count = picInfos.size()-1;//减去被删除的一张
-				if (count < 0) 
-					count = 0;
-				cpLd.subTitle = Integer.toString(count) + "张";
+				cpLd.subTitle = groupCountText(picInfos.size() - 1);//减去被删除的一张
 				
 				// If the row belongs to the removed picture's group, its cached thumbnail is
 				// cleared and repointed at the first picture, in map order, whose path differs.
